The dividend label on the K-line chart always states its amounts for ten shares, under the fixed words 每十股. A user who holds 1500 shares has to work out alone what a distribution brings. Whoever creates the click listener should optionally be able to give the number of shares held. Bonus shares, rights shares and dividend are then shown for that whole holding, and the heading says 持有 with the count instead of 每十股. The rights price stays a per-share price. With no holding given, or one of zero or less, the label reads exactly as today.

The label is built for one basis only. The heading is the perTenShares value followed by the literal 每十股, and every amount after it is meant to be read against that phrase. Nothing in the constructor lets a caller say that another number of shares is of interest, so the arithmetic for a real position is left to the person looking at the chart.

The amounts do not all reach the label in the same way, and that matters for the conversion. The bonus shares and the rights shares are formatted as they stand in the record, which only makes sense under 每十股 if the record already states them per ten shares. The dividend is multiplied by 10.0F first, so the record holds it per single share. One common factor applied to all of them would therefore get either the shares or the cash wrong by a factor of ten.

My plan is an optional holding on the listener. When it is positive, it becomes the basis: share amounts are multiplied by the holding divided by ten, and the dividend by the holding itself. When it is zero or negative, the basis remains ten. Treating a non-positive count as no holding lets a caller pass whatever position it has found, including an empty one, and still get a sensible label.

A tempting shortcut is to put the holding into perTenShares, since its name sounds like a share basis. That does not work. In the heading line the value is only printed in front of the text, and the factor for the dividend is a separate literal. The chart view also creates this listener with five arguments and passes a date in that second position, so overloading its meaning would damage the heading people see now. The holding needs a field of its own.

Because of that caller, the five-argument constructor has to stay. I make it delegate to a six-argument one with a holding of 0, which means none. Existing construction compiles as before and ends up on the per-ten path. The new argument goes last, so the order that people already know is undisturbed.

I also consider appending a second set of amounts for the holding behind the present ones. That would give the user both views, but it would roughly double a label that is already a single run of text, and each extra number would want its own highlight offsets. Switching the basis keeps the same segments in the same order with only the heading and the numbers different, so the offset bookkeeping around each number works without a new row.

Take a record with open 3 and close 0.25, the other two fields zero, and perTenShares 10. Today the bonus number is formatted from 3 and the dividend from 2.5, whoever is looking. With a holding of 1500 the bonus becomes 3 times 150, which is 450, and the dividend becomes 0.25 times 1500, which is 375. The heading changes from 每十股 to 持有1500股. Without a holding the factors are 1 and 10, so the numbers are again 3 and 2.5.

The default path has to be identical, not merely close, because rounding to a display format can expose a tiny difference. For the share amounts I divide the basis by ten first and multiply afterwards: ten divided by ten is exactly 1, and multiplying by 1 leaves a float untouched. Multiplying first and dividing later could disturb the last bit. For the dividend the int basis of 10 widens to 10.0F, so it is the same float multiplication as now.

The heading change also moves the highlighted spans. In the example above the bonus number starts at offset 10 today: two characters for the number, five for the basis and three for the bonus wording. With 持有1500股 the basis takes nine characters, so the number starts at 14. This needs no special handling, since both ends are read from label.length() as the text grows. The comment that spells out the offset of 10 does need to say that it speaks of the case without a holding, and the comment about multiplying by ten has to speak of the basis instead.

Odd holdings give fractions. For 155 shares and a bonus of 3 per ten, the factor is 15.5 and the result is 46.5 shares. I do not round this to whole shares, because how a fraction is settled is a matter for the distribution itself and not something this label can know. Conversely, the tests for a nonzero amount stay on the raw record values, so a small holding never makes a segment disappear. A holding of exactly ten gives the same amounts as the default but still says 持有10股, which is why I keep the holding itself and not just a basis number.

The rights price stays out of the conversion altogether. It is what one share costs, so it is equally true for ten shares and for 1500, and scaling it would turn it into a different quantity under the same wording. I write that into the class comment so that the one unscaled number does not look like an oversight. Very large positions are limited by float precision, but the record values are floats already, so I accept that for a chart popup.

Outside these places I expect little to follow. The popup width is probably measured from the finished label, in which case a longer heading simply makes it wider; that is worth checking on a narrow screen with all four segments present. The chart view goes on showing ten-share amounts until it chooses to pass a holding, which is a separate decision about where the position comes from.

A test should pin the two bases side by side. With open 3 and close 0.25, the five-argument constructor must give the same text as today, and so must a holding of 0 or of -5. A holding of 1500 must give numbers formatted from 450 and 375 under the 持有1500股 heading, with an unchanged rights price if one is set. The highlight is worth one assertion too: with perTenShares 10 and that holding, the first span starts at 14 and covers only the number.

@@ -6,6 +6,11 @@
  * each nonzero field and records where each formatted number sits. It then colours those spans
  * yellow and shows the text in one PopupWindow, created on first use, kept on the view and placed
  * near that point.
+ *
+ * By default the amounts are given for ten shares. A caller that knows how many shares the user
+ * holds can pass that count to the longer constructor. Bonus shares, rights shares and dividend are
+ * then given for the whole holding. The rights price is the price of one share, so it is shown
+ * unscaled in both cases.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -28,34 +33,74 @@
 import java.lang.reflect.Array;
 
 final class DividendLabelListener implements View.OnClickListener {
+    // The record states bonus and rights shares per this many held shares.
+    private static final int RECORD_SHARES = 10;
+
     final KlineView view;
     final int perTenShares;
     final OhlcRecord info;
     final int xPos;
     final int yPos;
+    // number of shares the user holds; zero or less means that no holding is given
+    final int heldShares;
 
     DividendLabelListener(KlineView view, int perTenShares, OhlcRecord info, int xPos, int yPos) {
+        this(view, perTenShares, info, xPos, yPos, 0);
+    }
+
+    /*
+     * Like the constructor above, but the label gives the amounts for heldShares shares. When
+     * heldShares is zero or less, the label gives them for ten shares.
+     */
+    DividendLabelListener(KlineView view, int perTenShares, OhlcRecord info, int xPos, int yPos, int heldShares) {
         this.view = view;
         this.perTenShares = perTenShares;
         this.info = info;
         this.xPos = xPos;
         this.yPos = yPos;
+        this.heldShares = heldShares;
+    }
+
+    // The number of shares that the amounts in the label belong to.
+    private int basisShares() {
+        if(this.heldShares > 0) {
+            return this.heldShares;
+        }
+
+        return RECORD_SHARES;
+    }
+
+    // The words in the label that name the basis. A holding of exactly ten shares is still named
+    // as a holding.
+    private String basisText() {
+        if(this.heldShares > 0) {
+            return "  持有" + this.heldShares + "股";
+        }
+
+        return "  每十股";
+    }
+
+    // Converts a share amount of the record to the basis of the label. The division comes first, so
+    // that without a holding the factor is exactly 1 and the amount is not altered by rounding.
+    private float scaleShares(float recordAmount) {
+        return recordAmount * ((float)this.basisShares() / RECORD_SHARES);
     }
 
     @Override
     public final void onClick(View clicked) {
         Float.valueOf(0.0F);
-        String label = this.perTenShares + "  每十股";
+        String label = this.perTenShares + this.basisText();
         // start and end offset of each highlighted value in the label
         int[][] ranges = (int[][])Array.newInstance(Integer.TYPE, new int[]{4, 2});
         Float bonusShares = this.info.open;
         if(bonusShares.floatValue() != 0.0F) {
             label = label + "  送";
-            // Offsets are measured on the growing label. With perTenShares 10, the text before the
-            // number is "10" (2 chars), then "  每十股" (5 chars), then "  送" (3 chars). That gives a
-            // start of 10, and the end is 10 plus the formatted length.
+            // Offsets are measured on the growing label. Without a holding and with perTenShares 10,
+            // the text before the number is "10" (2 chars), then "  每十股" (5 chars), then "  送"
+            // (3 chars). That gives a start of 10, and the end is 10 plus the formatted length. The
+            // words for a holding differ in length, and the offsets move with them.
             ranges[0][0] = label.length();
-            label = label + SecurityInfoTable.twoDecimalFormat.format(bonusShares);
+            label = label + SecurityInfoTable.twoDecimalFormat.format(this.scaleShares(bonusShares.floatValue()));
             ranges[0][1] = label.length();
             label = label + "股";
         }
@@ -64,7 +109,7 @@
         if(rightsShares.floatValue() != 0.0F) {
             label = label + "  配股";
             ranges[1][0] = label.length();
-            label = label + SecurityInfoTable.twoDecimalFormat.format(rightsShares);
+            label = label + SecurityInfoTable.twoDecimalFormat.format(this.scaleShares(rightsShares.floatValue()));
             ranges[1][1] = label.length();
             label = label + "股";
         }
@@ -82,9 +127,10 @@
         if(dividend.floatValue() != 0.0F) {
             label = label + "  红利";
             ranges[3][0] = label.length();
-            // The close field is multiplied by ten before formatting, so a close of 0.25 is
-            // formatted from 2.5.
-            label = label + SecurityInfoTable.twoDecimalFormat.format(dividend.floatValue() * 10.0F);
+            // The close field is the dividend of one share, so it is multiplied by the whole basis
+            // before formatting. A close of 0.25 is formatted from 2.5 without a holding, and from
+            // 375 with a holding of 1500 shares.
+            label = label + SecurityInfoTable.twoDecimalFormat.format(dividend.floatValue() * this.basisShares());
             ranges[3][1] = label.length();
             label = label + "元";
         }
